Assigning a new card type or card level object to a member account leaves the separately stored card type id and level id unchanged. Any code that reads those ids then reports the old card. Assigning an object that carries an id should bring the matching id along with it.

MemberUserBean stores each card id twice. MemberCardTypeId and MemberCardTypeLevelId are plain Long fields, and the same ids also sit inside the MemberCardType and MemberCardTypeLevel objects. Today setMemberCardType and setMemberCardTypeLevel only assign the object field, and the field comment says outright that nothing keeps the two copies in step. So a caller can switch a member to a different card type object and still get the old value from getMemberCardTypeId. Code that looks up a discount or point rule by id would then use the previous card, while code that reads the object would use the new one.

The fix belongs in the object setters, because the object is the richer value and carries its own id. I don't want the other direction, where setMemberCardTypeId clears or replaces the object. A caller that knows only the id has no object to put in its place, and dropping the object would silently lose the deduction settings that the point logic reads. I also keep the id unchanged when the object passed in is null, or when its getId() returns null. A null there means "no object" or "unknown id", not "the id is now null", so it should not wipe an id that is already valid.

Examples. Suppose MemberCardTypeId holds 3 and setMemberCardType receives a MemberCardTypeBean whose Id is 5. Today getMemberCardTypeId still returns 3; with the new setter it returns 5. If setMemberCardType(null) is then called, the object becomes null and the id stays 5 with the new setter, and stays 3 today. The level setter behaves the same way for MemberCardTypeLevelId. The MemberCardTypeId stored inside the level bean is not touched.

Two comments have to change to stay true: the field comment about the duplicated ids, and the class comment's claim that every field is set on its own. Serialized form and field names stay exactly as they are. Tests should cover four cases: an object with an id updates the id field, a null object leaves the id alone, an object with a null id leaves it alone, and setting the id field directly leaves the object unchanged.

@@ -284,8 +284,8 @@
 
     /**
      * MemberUserBean groups the balances, counters and card details of one member account. Each
-     * field is set on its own, so pairs such as Money and LeftMoney, or Point and LeftPoint, are
-     * never recomputed from each other here.
+     * balance and counter is set on its own, so pairs such as Money and LeftMoney, or Point and
+     * LeftPoint, are never recomputed from each other here.
      */
     public static class MemberUserBean  implements Serializable{
         /**
@@ -326,8 +326,9 @@
 
         /**
          * MemberCardTypeId and MemberCardTypeLevelId repeat the ids held inside the MemberCardType
-         * and MemberCardTypeLevel objects below. No setter keeps the two copies in step, so
-         * updating one leaves the other unchanged.
+         * and MemberCardTypeLevel objects below. Setting a non-null object whose id is non-null
+         * copies that id here. Setting an object to null, or setting these id fields directly,
+         * leaves the other copy unchanged.
          */
         private Long MemberCardTypeId;
         private Long MemberCardTypeLevelId;
@@ -504,6 +505,9 @@
 
         public void setMemberCardType(MemberCardTypeBean memberCardType) {
             MemberCardType = memberCardType;
+            if (memberCardType != null && memberCardType.getId() != null) {
+                MemberCardTypeId = memberCardType.getId();
+            }
         }
 
         public MemberCardTypeLevelBean getMemberCardTypeLevel() {
@@ -512,6 +516,9 @@
 
         public void setMemberCardTypeLevel(MemberCardTypeLevelBean memberCardTypeLevel) {
             MemberCardTypeLevel = memberCardTypeLevel;
+            if (memberCardTypeLevel != null && memberCardTypeLevel.getId() != null) {
+                MemberCardTypeLevelId = memberCardTypeLevel.getId();
+            }
         }
         public String getJoinStoreName() {
             return JoinStoreName;
